The bomb button shows how many bombs the user holds, but it reads that number only once, while the button is being built. When the user spends or gains a bomb, or a list row holding the button is recycled and shown again, the label keeps the old number until something outside calls setText by hand. The button should keep its own label in step with the user's current bomb count. It should refresh whenever it is shown again and whenever code on any thread asks for it, and the rest of the app should be able to read which count is on screen.

Today the button's whole link to the bomb count sits in init. After decoding the bomb image, it asks PrideviaUserProperties for getCurrentNumBombs and passes that number, turned into a string, to setText. The comment there says it plainly: for 3 bombs the label is "3", and it stays "3" until someone calls setText again. The button has no way to re-read the count, so every caller that changes the number of bombs would have to find every live button and set its text itself.

The class already has a Handler field, h, whose comment says it is there to post back to the UI thread, yet nothing uses it. That is a strong sign that updating from other threads was meant to happen. A bomb count that changes after a network reply or a game event is likely to be known first on a worker thread, and setText has to run on the thread that owns the view. So the refresh should be callable from anywhere and should route itself to the right thread.

I will add a public refreshBombCount method. It reads the current count and, when called on the handler's looper, applies it at once. On any other thread it posts a shared Runnable, refreshTask, to h. Before posting it removes any pending copy of that same task, so a burst of calls from a worker collapses into one label update. The task itself reads the count again when it runs, so the label shows the newest value and not whatever was current when the post was made. For the thread check I compare Looper.myLooper with h.getLooper rather than with the main looper. The handler is created in the constructor on the constructing thread, which is where the view lives, so its looper is exactly the thread that may touch the view.

The setText call moves into a small private applyBombCount, which also stores the number in a new displayedBombs field. A public getDisplayedBombCount exposes it. That gives callers and tests a plain int to check instead of parsing label text, and it keeps one place that decides how a count becomes a label. The text format stays the same, bombs + "".

The ordering of construction is the trap here. The comment in the first constructor already notes that the base constructor calls init before this class's constructor body runs, so h is still null inside init. Field initializers also run only after the super constructor returns. If displayedBombs had an initializer such as -1, it would overwrite the value that init had just stored. So that field gets no initializer, and its comment says why. refreshTask does get an initializer, but init never touches it. init now just calls refreshBombCount, and the h == null branch applies the count directly on the current thread, which during construction is the view's own thread. I will extend the constructor comment so the null-handler fallback is explained where the handler is assigned.

Refreshing when the view is shown again covers the recycling case in the group list. The class comment says these buttons show the current station tracks in the group list, so rows are probably recycled by the list adapter. Overriding onAttachedToWindow to call refreshBombCount means a button that comes back onto the screen shows the present count without the adapter doing anything. onDetachedFromWindow removes any pending refreshTask from h, so a detached button does not run a label update for a view that is no longer shown. The constructors take a Context, an AttributeSet and a defStyle, and the image is laid out in onMeasure, so ImageTextButton is probably a View subclass and both callbacks are available. That still has to be checked when building. In both overrides I call super, and h is always set by the time either can run.

I also considered having the button watch PrideviaUserProperties through some listener, or poll with postDelayed. The properties class offers no listener that I know of, and defining one belongs to another file. Polling would redraw the label forever for a value that rarely changes. An explicit refresh plus a refresh on attach is the smallest thing that fixes the stale label using only what this file already has.

Two examples. With 3 bombs at construction, both the old and the new code show "3". If the user then uses one, the old code keeps showing "3" forever. With the new code, the same button shows "2" the next time it is attached. If a worker thread calls refreshBombCount after the change, the button also shows "2" on the UI thread, and getDisplayedBombCount returns 2. If a worker calls refreshBombCount five times in quick succession, only one refreshTask is pending at a time, and the label is set once with the latest count.

Some behaviour stays as it is. A failed image decode still throws Resources.NotFoundException before any text is set. A label that an outside caller sets through setText is still honoured until the next refresh or the next attach. Negative or large counts are shown exactly as the properties report them. I am not clamping or abbreviating, because nothing in the file says what those values mean.

A test should build the button with a known bomb count and check that both the label and getDisplayedBombCount match it. It should then change the count, call refreshBombCount on the main thread and check that the new value is applied at once. Calling it from a background thread should change nothing until the main looper runs, and then the latest count should be applied once. Detaching the view with a post still pending should leave the old value in place.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.pridevia.android.core.PrideviaUserProperties;
@@ -30,6 +31,17 @@
 
 	/** the group position in the dialog for the track this button represents */
 	private int groupPosition;
+
+	/** the bomb count currently shown as the label; set from init, so it must have no initializer */
+	private int displayedBombs;
+
+	/** re-reads the bomb count on the handler's thread */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			applyBombCount(PrideviaUserProperties.getInstance().getCurrentNumBombs());
+		}
+	};
 
 	/** the unique identifier for the station this button is using */
 	public String getStationIdentity() {
@@ -62,11 +74,17 @@
 		this.groupPosition = groupPosition;
 	}
 
+	/** the bomb count last written to the label by this button */
+	public int getDisplayedBombCount() {
+
+		return displayedBombs;
+	}
+
 	public BombButton(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 		// The base constructor has already called init below, so this handler is not yet assigned
-		// while init runs.
+		// while init runs. refreshBombCount treats a missing handler as "apply on this thread".
 		h = new Handler();
 	}
 
@@ -74,6 +92,42 @@
 
 		super(context, attrs, defStyle);
 		h = new Handler();
+	}
+
+	/**
+	 * Re-reads the number of bombs the user holds and shows it as the label. Safe to call from any
+	 * thread: off the handler's thread the update is posted back to it, and repeated calls before it
+	 * runs collapse into one.
+	 */
+	public void refreshBombCount() {
+
+		if (h == null || Looper.myLooper() == h.getLooper()) {
+			applyBombCount(PrideviaUserProperties.getInstance().getCurrentNumBombs());
+			return;
+		}
+		h.removeCallbacks(refreshTask);
+		h.post(refreshTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		// list rows are recycled, so the count may have changed since this button was last shown
+		refreshBombCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		h.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void applyBombCount(int bombs) {
+
+		displayedBombs = bombs;
+		setText(bombs + "");
 	}
 
 	/**
@@ -90,9 +144,8 @@
 
 		setImage(image);
 
-		// The count is read once. For 3 bombs the label is "3", and it stays so until setText is
-		// called again.
-		int bombs = PrideviaUserProperties.getInstance().getCurrentNumBombs();
-		setText(bombs + "");
+		// The count is read here and again on each refreshBombCount call or attach to a window. For 3
+		// bombs the label is "3". The handler is not yet assigned, so the update applies at once.
+		refreshBombCount();
 	}
 }
